Once started, the location helper stays with the provider it picked first. If the user then turns that provider off, for example by disabling network location while GPS is still on, fixes silently stop arriving. Nothing moves the helper to a provider that is still working. The callbacks that report a provider being disabled are empty.

The helper should move on by itself when the provider in use is disabled and another one is enabled, and carry on delivering fixes. Callers should also be able to ask which provider is currently in use, so they can show or log it.

Today `start` picks a provider once through `getProvider` and registers this object with `manager.requestLocationUpdates(provider, miniTime, minDistance, this)`. It then passes on the last known fix. After that the chosen provider name is thrown away, because it only lives in a local variable. The listener methods `onProviderEnabled` and `onProviderDisabled` have empty bodies. The platform calls `onProviderDisabled` for the provider this listener is registered with, so the helper is told exactly when its source goes away and then ignores it. From then on `onLocationChanged` is not called again until that provider is enabled again, even if another provider could serve fixes.

Here is a concrete case. Network location and GPS are both enabled when `start()` runs, so `getProvider` returns `LocationManager.NETWORK_PROVIDER` and the helper registers for "network". The user then switches network location off. The platform calls `onProviderDisabled("network")`, which does nothing, and the caller's callback goes quiet until network location is turned back on. With the new lines, the same call sees that "network" is the provider in use and asks `getProvider` again. That now returns "gps", since the network check fails and the GPS check passes. The helper removes its registration, registers for "gps" with the same interval and distance, and hands on the last known GPS fix if there is one.

To re-register I need three values that `start` currently treats as locals: the provider name, `miniTime` and `minDistance`. I keep them in fields. I put the register-and-deliver-cached-fix sequence into a private method, `listen`, that both `start` and the provider switch use. That keeps the two paths from drifting apart, and a switch delivers a cached fix exactly the way a start does. The comment saying the cached fix is delivered synchronously inside start has to widen, because the same now happens inside the switch. `start`'s observable behaviour does not change: same guard on `manager`, same null-provider retry, same order of registration and cached delivery.

For choosing the replacement I reuse `getProvider` as it is rather than writing a second selection rule. When the callback fires, the disabled provider already reports itself as not enabled. So the network-then-GPS preference and the `getBestProvider(criteria, true)` fallback naturally skip it. I still compare the result with the current name, as a cheap guard against the platform briefly reporting the old provider as enabled. That would otherwise cause a pointless remove-and-re-add.

When `getProvider` finds nothing, I deliberately keep the existing registration. The alternative would be to call `stop`, or to set `manager` to null as the no-provider branch of `start` does. But the listener stays registered with a disabled provider, so updates resume on their own when the user turns that provider back on. Tearing down would force the caller to notice and call `start` again. It would also change the meaning of the `manager` field, which the header describes as the running flag between a successful start and stop. That flag stays untouched in every path of the switch, so repeated `start` calls still do nothing while the helper is running.

The guard in `onProviderDisabled` also checks `manager == null` and whether the disabled name equals the current one. A disabled notification for some other provider is ignored. So is one that arrives after `stop`, which can happen if a callback is already queued. `stop` clears the stored provider alongside `manager`, so a stray late callback cannot start a switch on a stopped helper.

I am leaving `onProviderEnabled` empty on purpose. A listener registered for GPS is only told about GPS, so it will probably never hear that network came back. Switching back to the preferred provider would need a separate provider-change receiver. That is a bigger feature than this gap calls for, so the helper stays on GPS until the next `stop`/`start`. I say so in the header so nobody expects it.

The new public accessor, `getCurrentProvider`, returns the stored name. It gives null before a successful start, after `stop`, and after a start that found no provider. Callers can use it to show whether fixes come from network or GPS, which matters to them because accuracy differs a lot. I give it a distinct name instead of overloading the private `getProvider(LocationManager)`, so the two are not confused. The private method's doc gains a sentence saying it is also consulted on a switch, since its result now matters at two moments.

Tests should pin down several cases, using a mocked `LocationManager` returned from the context. After `start` with network enabled, `getCurrentProvider` is "network". Calling `onProviderDisabled("network")` with GPS enabled leads to `removeUpdates` on this listener, then `requestLocationUpdates("gps", 5000, 0, ...)` when the defaults were used, and the callback receives the cached GPS fix as longitude then latitude. With nothing else enabled, `removeUpdates` is not called and the provider stays "network". `onProviderDisabled("gps")` while on network is a no-op. After `stop`, the accessor returns null and a disabled callback does nothing.

@@ -4,6 +4,10 @@
  * The manager field also serves as the running flag: it is non-null between a successful start and
  * stop. Repeated start calls therefore do nothing, and a start that found no provider can be
  * retried.
+ * When the provider in use is disabled while running, the helper moves to another enabled
+ * provider with the same interval and distance, and passes on that provider's last known location.
+ * If no other provider is enabled it stays registered, so updates resume once the provider comes
+ * back. It does not move back to a preferred provider that is enabled later.
  */
 package com.welvidex.gophar.common;
 
@@ -21,6 +25,10 @@
 
     private final Context context;
     private LocationManager manager;
+    // The provider currently registered with, and the update settings given to start.
+    private String provider;
+    private long miniTime;
+    private float minDistance;
     private final OnLocationChangedListener onLocationChangedListener;
 
     public GpsUtil(Context context, OnLocationChangedListener onLocationChangedListener) {
@@ -37,14 +45,21 @@
             if (provider == null)
                 manager = null;
             else {
-                manager.requestLocationUpdates(provider, miniTime, minDistance, this);
-                Location location = manager.getLastKnownLocation(provider);
-                // The cached fix is delivered synchronously inside start, before any update from
-                // the provider.
-                if (location != null)
-                    onLocationChanged(location);
+                this.miniTime = miniTime;
+                this.minDistance = minDistance;
+                listen(provider);
             }
         }
+    }
+
+    private void listen(String provider) {
+        this.provider = provider;
+        manager.requestLocationUpdates(provider, miniTime, minDistance, this);
+        Location location = manager.getLastKnownLocation(provider);
+        // The cached fix is delivered synchronously inside start or a provider switch, before any
+        // update from the provider.
+        if (location != null)
+            onLocationChanged(location);
     }
 
     public void start() {
@@ -57,7 +72,15 @@
             // Remove the listener you previously added
             manager.removeUpdates(this);
             manager = null;
+            provider = null;
         }
+    }
+
+    /**
+     * Returns the name of the provider updates come from, or null when not running.
+     */
+    public String getCurrentProvider() {
+        return provider;
     }
 
     public void onLocationChanged(Location location) {
@@ -73,11 +96,22 @@
     }
 
     public void onProviderDisabled(String provider) {
+        // Only the provider in use matters, and only while running.
+        if (manager == null || !provider.equals(this.provider))
+            return;
+        String next = getProvider(manager);
+        // With no other enabled provider the registration stays, so updates resume when this one
+        // is enabled again.
+        if (next == null || next.equals(this.provider))
+            return;
+        manager.removeUpdates(this);
+        listen(next);
     }
 
     /**
      * Prefers the network provider, then GPS. If neither is enabled, it asks for the best enabled
-     * provider with fine accuracy and medium power, and that result can be null.
+     * provider with fine accuracy and medium power, and that result can be null. It is asked again
+     * when the provider in use is disabled, to find the one to move to.
      */
     private String getProvider(LocationManager manager) {
         String provider;
